AppTestRunner changes JVM-wide state for each test but does not put all of it back. The two Robolectric system properties it sets keep its values after the test. A failing media store shutdown also leaves the keystore provider registered. Tests under another runner in the same JVM can therefore depend on which class ran first. After each test, both properties should have their earlier values again and the provider should be gone, even when a clean-up step fails.

The runner touches two kinds of JVM-wide state before a test: the security provider list and the system properties. It treats them differently. The provider is added in `beforeTest` and removed in `finallyAfterTest`, and the class comment explains why. The properties `robolectric.installFakeMediaProvider` and `robolectric.bindRealServices` are simply set, and nothing in `finallyAfterTest` puts them back. A class that uses the plain `RobolectricTestRunner` later in the same JVM would probably get no fake media provider and real service binding, although it asked for neither. The same class run alone would get whatever the build configures.

The clean-up has a second gap. `finallyAfterTest` runs its steps in a straight line: shutdown of `mediaStore`, then `super.finallyAfterTest`, then `Security.removeProvider`. If the reflective `shutdown` call throws, the superclass clean-up is skipped and the provider stays registered. Restoring the properties at the end of that sequence would inherit the weakness, so I want to fix both together.

Clearing the two properties after the test would be the shortest fix, but it is wrong when the build passes one of them on the command line, because the first test would erase that setting. I therefore record the earlier value. `System.setProperty` already returns it, or null if the property was absent, so a small map from name to nullable value is enough. On restore, null means `System.clearProperty`, and anything else is set again. The map is emptied afterwards, so the next test records fresh values. For the clean-up order I prefer nested `try`/`finally` to a general list of undo actions: there are only three steps, and their present order stays readable.

Take `robolectric.bindRealServices` when it is absent at the start. Today it is "true" during the test and still "true" afterwards; with the change it is "true" during the test and absent afterwards. If the JVM starts with `robolectric.installFakeMediaProvider` set to "true", today it ends as "false", whereas with the change it returns to "true". If `shutdown` throws, today the provider remains in the list. With the change the superclass clean-up still runs, the properties are restored, the provider is removed, and the exception still reaches the caller.

The properties must keep the runner's values until the test is over, since Robolectric may read them while the test body runs, for instance when a service is bound. So I restore them only after `super.finallyAfterTest`. If set-up fails before the properties are set, the map is empty and restoring does nothing. This relies on Robolectric calling `finallyAfterTest` after a failed `beforeTest`, which it probably does but which is worth checking. If both the shutdown and the superclass clean-up throw, the later exception replaces the earlier one, which I accept. Tests running in parallel within one JVM would still share the properties, and this change does not address that.

`AltaLinMessagingServiceTest` and `FamilyInvitesTest` only name the runner in `@RunWith`, so they need no change and see the same property values while they run. A test should pin down three cases: a property absent beforehand is absent again, a property with a value gets that value back, and a throwing shutdown still leaves the provider unregistered and the properties restored.

@@ -18,10 +18,15 @@
  * from stubs/mediastore, registered under "media" in place of Robolectric's FakeMediaProvider.
  * A bound service is the manifest's own (Firebase's session service), not Robolectric's null binder.
  * Security providers are JVM-wide while the sandbox's classes are not, so each test registers
- * the sandbox's own instance and removes it afterwards.
+ * the sandbox's own instance and removes it afterwards. System properties are JVM-wide too: those
+ * set here get their earlier values back after each test, so that a test under another runner in
+ * the same JVM finds Robolectric as the build configured it.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var mediaStore: Any? = null
+
+    /** What the overridden system properties held before the test; null where one was absent. */
+    private val priorProperties = mutableMapOf<String, String?>()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
@@ -32,8 +37,8 @@
             .getConstructor().newInstance() as Provider
         Security.removeProvider(AndroidKeyStoreStandIn.NAME)
         Security.addProvider(keyStore)
-        System.setProperty("robolectric.installFakeMediaProvider", "false")
-        System.setProperty("robolectric.bindRealServices", "true")
+        overrideProperty("robolectric.installFakeMediaProvider", "false")
+        overrideProperty("robolectric.bindRealServices", "true")
         val loader = sandbox.robolectricClassLoader
         val mediaStore = loader.loadClass(MediaStoreStandIn::class.java.name)
             .getMethod("attached", loader.loadClass("android.content.Context")).invoke(null, null)
@@ -47,10 +52,29 @@
         this.mediaStore = mediaStore
     }
 
+    private fun overrideProperty(name: String, value: String) {
+        priorProperties[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, prior) in priorProperties) {
+            if (prior == null) System.clearProperty(name) else System.setProperty(name, prior)
+        }
+        priorProperties.clear()
+    }
+
+    /** Each step runs even if the one before it failed, so that nothing reaches the next test. */
     override fun finallyAfterTest(method: FrameworkMethod) {
-        mediaStore?.let { it.javaClass.getMethod("shutdown").invoke(it) }
-        mediaStore = null
-        super.finallyAfterTest(method)
-        Security.removeProvider(AndroidKeyStoreStandIn.NAME)
+        try {
+            mediaStore?.let { it.javaClass.getMethod("shutdown").invoke(it) }
+        } finally {
+            mediaStore = null
+            try {
+                super.finallyAfterTest(method)
+            } finally {
+                restoreProperties()
+                Security.removeProvider(AndroidKeyStoreStandIn.NAME)
+            }
+        }
     }
 }
